When the statistics screen is recreated, for example after rotation, it forgets which report the user chose. It already saves the selected item, but nothing ever reads it back. Closing the search panel then broadcasts no update, and a time change acts as if no report were chosen. The title also falls back to the multi-report caption even if another report is still showing, and an open search panel comes back closed. The screen should return to the same report, with its title, menu behaviour and update broadcasts. It should also reopen the search panel if it was open.

The activity tracks the chosen bottom item in mId. It stores it in onSaveInstanceState with savedInstanceState.putInt(TAG, mId), but onCreate never looks at the bundle. onCreate sets the title to R.string.statistic_multi_report, builds the sliding menu and commits a fresh SearchFragment. After a configuration change the new instance therefore starts with mId at 0. Every piece of per-report behaviour depends on that field, so the saved value is written and then simply lost.

The consequences are concrete. Say the oil report was showing and the device rotates. The new instance has mId 0 and the title reads the multi-report caption. The FragmentManager probably still restores the oil fragment into fragment_container, so the title and the content disagree. No menu-closed listener is installed, because that only happens inside onBottomItemSelected. Even if one were, setOnMenuClosed would switch on 0, match no case and send nothing. On "Action_Time_Change", mId 0 differs from the multi-report id, so updateTotalReportData runs. setOnMenuClosed(false) broadcasts nothing, though, so the oil report never hears about the new time.

With the fix, the same rotation reads the oil item's id back under TAG and calls onBottomItemSelected with it. That sets mId, sets the title to statistic_oil_spend, resets the touch mode to margin and installs the closed listener. Once cars are selected, closing the menu broadcasts "Action_UpdateOilReport". If the multi-report item was chosen instead, the touch mode becomes full screen again. A time change then broadcasts "Action_UpdateTotalReport" and skips the direct reload, exactly as before the rotation.

I could restore only mId and leave the rest alone, but that would still leave the wrong title and no closed listener. onBottomItemSelected already does exactly the set of things a selection needs. Replaying it keeps one code path for "this item is now selected" and avoids copying the title and listener logic into a second place. I also considered reading the value in onRestoreInstanceState. That runs after onStart, though, and the restore should happen right after the sliding menu and title setup in onCreate, where fm is already assigned.

Replaying the selection has one trap. The report fragment fields (mStatisticReportFragment, mOilandMileFragment and the rest) are null in the new instance, so onBottomItemSelected would build a second fragment and replace the restored one. That throws away whatever state the restored instance kept. So before replaying, I look up fm.findFragmentById(R.id.fragment_container) and assign it to the field whose type it matches. onBottomItemSelected then finds the field non-null and replaces the container with the same instance. The support FragmentManager probably treats replacing a fragment with itself as a no-op for that fragment, which still has to be checked on device. If no fragment was restored, the fields stay null and fresh ones are created as today.

The sentinel for "nothing chosen" is 0. Resource ids are never 0, and mId is 0 until the first onBottomItemSelected call. A bundle saved before any selection therefore restores nothing, and the screen keeps the multi-report title set earlier in onCreate. If the saved id was one that matched no case, replaying it reaches the default branch and shows the same "no such item" toast again. That branch does not change the container, so the displayed content is untouched. I accept that, since such an id only exists if the bottom bar passed it in the first place.

The search panel is the second piece of lost state. onSaveInstanceState records nothing about it, so an open panel always comes back closed. I save mSlidingMenu.isMenuShowing() under a new key and, on restore, call showMenu() and make the same helper view visible. That mirrors exactly what the search action does in onOptionsItemSelected. The null check on mSlidingMenu matches the one in that handler. onStatisticReprotProcessingSliding runs before the restore, so in practice the menu exists.

One interaction is worth stating. onCreate still clears CarDataArray and GlobalData.mSelectorCarId on every creation, including recreation. After a restore, the report and listener are back, but closing the menu sends nothing until the user picks cars again, because setOnMenuClosed(true) returns on an empty selection. I leave that reset alone. Changing it would alter behaviour for the normal entry from the home page, which starts this activity with a plain intent and expects an empty selection.

The saved key for mId stays TAG, as onSaveInstanceState already writes it, so nothing about the existing bundle content changes. The menu flag gets its own key in the same fully qualified style as KEY_INDEX and TAG. The instance-state bundle is only read by this activity, so adding a boolean affects nothing else. The broadcast receiver is registered before the restore runs. A time change arriving during onCreate would act on the old mId of 0 only in that narrow window, as it does today.

The comment above the fragment reuse in onBottomItemSelected says each report fragment is created once and reused. After this change that holds across recreation too, because the restored instance is adopted before anything is created. I extend the comment so it names that adoption and does not suggest a new instance is built after rotation. The other comments around the switch remain accurate.

A test should pin down several things. Rotating with the oil item chosen keeps the title statistic_oil_spend and leaves the same fragment instance in fragment_container. After selecting a car there, closing the menu broadcasts "Action_UpdateOilReport". Rotating with the multi-report item leaves the touch mode full screen. Rotating before any selection keeps the multi-report title and shows no toast. Rotating with the search panel open brings it back open with the helper view visible. Rotating with it closed keeps it closed and the view gone.

Callers are unaffected. The home page fragments start this activity with a bare intent, so savedInstanceState is null on that path. The restore block is skipped, and the first launch behaves exactly as it does now.

@@ -49,6 +49,7 @@
 	private DatePickerFragment mDatePickerFragment;
 	private static final String KEY_INDEX = "com.lorvatix.castel_test.view.statistic_report.StatisticReportActivity.KEY";
 	private static final String TAG = "com.lorvatix.castel_test.view.statistic_report.StatisticReportActivity.BOTTOM_SELECTED";
+	private static final String KEY_MENU_SHOWING = "com.lorvatix.castel_test.view.statistic_report.StatisticReportActivity.MENU_SHOWING";
 	private static final SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	// 显示返回的信息列表
@@ -110,6 +111,11 @@
 		ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_search_container1, mSearchFragment);
 		ft.commit();
+
+		// 恢复重建前选中的报表以及侧滑菜单的状态
+		if (savedInstanceState != null) {
+			restoreSelectedItem(savedInstanceState);
+		}
 
 	}
 
@@ -203,7 +209,8 @@
 		switch (ItemSequenceId) {
 		case com.baidu.navisdk.R.string.nsdk_string_od_resume_download:
 			// Each report fragment is created once and reused, so switching back shows the same
-			// instance rather than a new one.
+			// instance rather than a new one. After recreation, restoreSelectedItem adopts the
+			// instance the FragmentManager put back before this runs, so none is built twice.
 			if (mStatisticReportFragment == null) {
 				mStatisticReportFragment = new StatisticReportFragment();
 			}
@@ -353,7 +360,44 @@
         super.onSaveInstanceState(savedInstanceState);
         //保存当前状态
         savedInstanceState.putInt(TAG, mId);
+        // 保存侧滑菜单是否处于打开状态
+        savedInstanceState.putBoolean(KEY_MENU_SHOWING,
+                mSlidingMenu != null && mSlidingMenu.isMenuShowing());
     }
+
+	/**
+	 * Brings back the report chosen before the activity was recreated. The id is read from the
+	 * key onSaveInstanceState writes; 0 means no item was chosen yet and nothing is replayed. The
+	 * fragment already restored into fragment_container is adopted into its matching field first,
+	 * so onBottomItemSelected reuses it and only resets mId, the title, the touch mode and the
+	 * menu-closed listener. The search menu is then reopened if it was showing.
+	 */
+	private void restoreSelectedItem(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(TAG, 0);
+		if (savedId != 0) {
+			if (fm == null) {
+				fm = getSupportFragmentManager();
+			}
+			Fragment restored = fm.findFragmentById(R.id.fragment_container);
+			if (restored instanceof StatisticReportFragment) {
+				mStatisticReportFragment = (StatisticReportFragment) restored;
+			} else if (restored instanceof TotalFeeSpendFragment) {
+				mTotalFeeSpendFragment = restored;
+			} else if (restored instanceof OilAndMilesFragment) {
+				mOilandMileFragment = restored;
+			} else if (restored instanceof WarningsAndBreakDownsFragment) {
+				mWarningsAndBreakDownsFragment = (WarningsAndBreakDownsFragment) restored;
+			} else if (restored instanceof DriveFragment) {
+				mDriveFragment = (DriveFragment) restored;
+			}
+			onBottomItemSelected(savedId);
+		}
+
+		if (savedInstanceState.getBoolean(KEY_MENU_SHOWING, false) && mSlidingMenu != null) {
+			mSlidingMenu.showMenu();
+			findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected).setVisibility(View.VISIBLE);
+		}
+	}
 
 	/*
 	 * 侧滑效果--接口callback的实现
